When the connection drops while a connection request is being accepted, the caller gets null at once, even if the server has already applied the accept. Trying again then goes out under a new idempotency key, so the server cannot tell that it is a repeat. A dropped connection should be retried once, safely, before null is reported. Answers that do arrive, including HTTP errors, should be handled as they are today.

The present code creates a key with `IdempotencyKey.fresh()`, posts the request once and reads the body with `bodyAsText()`. As the header comment says, a transport error becomes a null result. The key is therefore only ever sent once, which wastes its purpose. If the server accepts the connection and the response is lost on the way back, the caller is told null although the accept went through. Calling the function again does not repair this, because that call generates another key and the server sees an unrelated request.

I want to repeat the send inside this function, where the first key is still at hand. The alternative is to let callers pass a key in, but then each caller has to keep the key and write its own retry. One repeat is enough for a brief drop and keeps the extra wait bounded. I put the post and the body read into one suspending lambda, `send`, because a connection can fail in either step and both leave the outcome unknown. `send` returns the response together with its text, so the blank-body check that follows still finds `payload` under the same name.

Only `IOException` triggers the repeat. A 503 with a body is an answer from the server, so it is not resent and goes on to the existing checks. Cancellation is not an `IOException`, so it passes the inner catch and is rethrown as the header comment describes. A serialization failure is not one either, and repeating it would be pointless. A request timeout is probably an `IOException` in this client, so a caller on a dead network may wait about twice as long for null. I accept that cost, but it is the one drawback a caller would notice. The log also gains an entry for the first failure.

Take a first post that fails with "Connection reset" and a server that would answer a repeat with status 200 and a JSON body. Today `onResult` gets null after one request. With the repeat, the second request carries the same `Idempotency-Key` value and the caller gets the decoded response. If both sends fail with an `IOException`, the second exception leaves the inner try, and the result is null as it is now.

A test with a mock engine should pin down four things: two requests with equal keys after one `IOException`, null after two of them, a single request when the first answer is an HTTP error, and no repeat on cancellation. Two points still have to be checked outside this function. The endpoint must really honour the `Idempotency-Key` header, and `seldaroClient` should not already have a retry plugin installed, since the attempts would multiply. The header comment also has to change, because a transport error no longer leads straight to null.

@@ -1,9 +1,10 @@
 /*
  * Posts an accept-connection request as JSON to the notification REST endpoint and passes the
  * decoded response, or null, to onResult. The endpoint is resolved before the try block, so a
- * failure there reaches the caller instead of the callback. A blank body, a non-success status, a
- * transport error or a decode error each becomes a null result. Coroutine cancellation is rethrown
- * instead.
+ * failure there reaches the caller instead of the callback. A send that fails with an IOException
+ * is repeated once under the same idempotency key. A blank body, a non-success status, a second
+ * IOException, any other transport error or a decode error each becomes a null result. Coroutine
+ * cancellation is rethrown instead.
  */
 package com.seldaro.commerce.feature.notification.network
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -30,13 +32,25 @@
     val endpoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/notification/", "ACCEPT_CONNECTION_REQUEST")
     try {
+        // One key covers both sends, so the server can recognise the second as a repeat when it
+        // had already accepted the connection and only the response was lost.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(endpoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        // Reading the body is part of the send, because the connection can also drop after the
+        // status has arrived.
+        val send = suspend {
+            val response = seldaroClient.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+            response to response.bodyAsText()
         }
-        val payload = response.bodyAsText()
+        val (response, payload) = try {
+            send()
+        } catch (e: IOException) {
+            SeldaroLogger.e("NotificationNetwork", "acceptConnectionRequest: resending after ${e.message}", e)
+            send()
+        }
         // This check runs before the status check, so an error response with an empty body is
         // logged under this message rather than its HTTP code.
         if (payload.isBlank()) {
